Refilling an existing User through readFromParcel gives a half-updated object. The balance, id and VIP state come from the record, but the subscriptions, user type and gesture setting stay as they were, and the parcel is left partway through the record. A refilled User should match one newly built from the same record, with nothing left over from its previous contents, including the four fields the record never stores, and the parcel should end up just past the record. The stored layout and what User(Parcel) produces must not change, and the read order should be kept in one place.

There are two readers for one record. User(Parcel) reads everything that writeToParcel puts out, ending with the subscription list, userType and userGesture. readFromParcel covers the same sequence but stops after showReadVip, and its own comment admits that the last three fields keep their prior values. So the class has two answers to the question of what a stored User contains, and which one applies depends on whether the caller builds an object or refills one.

The cause is plain duplication. Both readers spell out thirty identical assignments from balance to showReadVip, and only the constructor carries on to the end. Nothing ties them together, so a field added to the writer and the constructor is easily forgotten in the other method. The three trailing fields look like just that case, although I am inferring this from the shape of the code.

Take an object that holds one subscription, userType 1 and userGesture 1, and refill it from a record written with balance 250, an empty subscription list, userType 0 and userGesture 0. Today the balance becomes 250, but the object still reports the old subscription, a user type of 1 and a gesture setting of 1. That describes no real account: it is one reader's money with another reader's settings. After the change the same call gives balance 250, an empty list, 0 and 0.

The parcel position matters as well. Suppose two records are written back to back and read into two existing objects. The first call stops in front of the first record's subscription list, so the second call begins there and takes the list's element count as its balance. With an empty list that makes the second balance 0, whatever was written, and the reads after it are out of step too. Once the first call consumes the list and the two trailing ints, the second starts at its own balance.

The simplest cure is to let readFromParcel read the whole record and have User(Parcel) do nothing but call it. The read order then exists once, opposite the write order in writeToParcel, and a new field needs two matching positions instead of three. The alternative is to copy the missing reads into readFromParcel and leave the constructor as it is. That fixes today's symptom but keeps both long sequences, and with them the way this went wrong.

The opposite direction, where readFromParcel builds a new User from the parcel and copies its fields across, does not appeal to me. It would need a field-by-field copy, which is one more list to keep complete. Assigning straight from the parcel is shorter and already matches how the method works.

The subscription list needs some care, because readList appends to the list it is given. The constructor gets away with passing the field directly, since the initializer has just made it empty. On a refill the field may hold old entries, and reading into it would mix the two accounts. An object with one old subscription refilled from a record with two would end up with three. It could also be null if someone set it so, and readList would then fail as soon as there was an element to add.

So readFromParcel assigns a new ArrayList before it calls readList. I prefer that to clearing the current list, because a caller may still hold the list it received earlier, and emptying it underneath that caller would be a surprise. A fresh list also copes with the null case without a separate check. During construction it means one extra empty list, which is a trivial cost.

Then there are the fields the record never carries. The comment on writeToParcel names interest, isShowVipDiglog, weekReadFreelyDeadline and testName, and says they come back as defaults. That holds for a newly built object but not for a refilled one, which keeps whatever it had. For instance, an object with testName set to "a" still says "a" after being filled with a different user, although the record says nothing about it.

I reset those four at the end of readFromParcel: an empty list for interest, 0 for isShowVipDiglog and null for the two strings. These are the values a new object has before anything is set, so User(Parcel) gives the same result as before. A caller that refills an object and relies on one of these fields surviving would notice the difference. That is the intended meaning of a refill, but it is worth a quick check of whoever calls the method.

Writing the four fields into the record would be another way to make both paths agree, and it would keep more data. I leave that alone. Users are kept on disk under cache_user_info and read back through CREATOR, so records written by an installed version have to stay readable. Adding to the layout needs a plan for those older records, and that is a separate decision. Here every write keeps its type and position.

Calling a public method from a constructor deserves a moment's thought, since a subclass could override it and run before its own fields are ready. User is a plain data class and probably has no subclasses, and its initializers have finished by the time the constructor body runs. I do not make the method final, because that could break an override I do not know about. If one exists, it has to cope with being called during construction.

Several comments become wrong with this and have to follow. The class comment and the one on writeToParcel name User(Parcel) as the mirror of the write order, and that role moves to readFromParcel. The note beside writeList points at the constructor's readList, and the one on subscribeList explains its initializer by that same call. The initializer itself stays useful, because an object made without a subscription list still hands out an empty one.

A test should write a User with distinct values in every stored field, rewind the parcel, and fill an object that already has different values everywhere, including the four unstored ones. Every getter should then agree with a second object built by User(Parcel) from the same bytes. A second case should write two records in a row, refill from both, and check the second balance and that dataAvail is 0 at the end. A third should keep the list from getSubscribeList before a refill and confirm that it is untouched. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,8 +4,8 @@
  * cache_user_info on each call and returns a fixed fallback when getDiskCache yields null; from
  * that copy they derive guest, VIP and five-day registration flags. The login token is kept apart
  * in SPUtils under login_token. userClearData removes the token, the cached user and a
- * web_attributed entry together. writeToParcel and User(Parcel) define the stored layout and must
- * list fields in the same order.
+ * web_attributed entry together. writeToParcel and readFromParcel define the stored layout and
+ * must list fields in the same order; User(Parcel) only calls readFromParcel.
  */
 package com.melmelor.lereader.bean;
 
@@ -340,8 +340,9 @@
     private String weekReadFreelyDeadline;
 
     /**
-     * Starts as a non-null list because User(Parcel) calls readList into it, which appends to an
-     * existing list; field initializers run before that constructor's body.
+     * Starts as a non-null list so that a User made without subscriptions still hands out an empty
+     * one. readFromParcel does not reuse it: it assigns a new list before reading, because readList
+     * appends to the list it is given.
      */
     @SerializedName("subscribe_list")
     private List<SubscribeBean> subscribeList = new ArrayList<>();
@@ -570,12 +571,13 @@
     }
 
     /**
-     * 只读到 showReadVip 为止
+     * Replaces the whole content of this User with one record written by writeToParcel, and leaves
+     * the parcel positioned just after that record. Nothing held before the call survives, so the
+     * result is the same as that of User(Parcel), which is built on this method.
      */
     public void readFromParcel(Parcel p) {
-        // Follows writeToParcel's order. Because it stops after showReadVip, subscribeList,
-        // userType and userGesture keep their prior values, and the parcel position is left just
-        // before them.
+        // Mirrors writeToParcel: each read must match the type and position of its write, or every
+        // later field is read from the wrong bytes.
         balance = p.readInt();
         voucher = p.readInt();
         yearSurplus = p.readString();
@@ -606,6 +608,18 @@
         likeType = p.createTypedArrayList(PreferenceBean.CREATOR);
         countryCode = p.readString();
         showReadVip = p.readInt();
+        // readList appends, so it gets a new list: a refill neither keeps the previous
+        // subscriptions nor alters a list that getSubscribeList handed out earlier.
+        subscribeList = new ArrayList<>();
+        p.readList(subscribeList, SubscribeBean.class.getClassLoader());
+        userType = p.readInt();
+        userGesture = p.readInt();
+        // writeToParcel does not store these four, so they go back to the values of a new User
+        // instead of keeping whatever this object held before.
+        interest = new ArrayList<>();
+        isShowVipDiglog = 0;
+        weekReadFreelyDeadline = null;
+        testName = null;
     }
 
     public void setAutoBuy(int autoBuy) {
@@ -760,7 +774,7 @@
     }
 
     /**
-     * The field order here is the stored format, and User(Parcel) reads the same sequence, so a
+     * The field order here is the stored format, and readFromParcel reads the same sequence, so a
      * new field must go at the same position in both. interest, isShowVipDiglog,
      * weekReadFreelyDeadline and testName are not written and come back as defaults.
      */
@@ -798,8 +812,8 @@
         p.writeTypedList(likeType);
         p.writeString(countryCode);
         p.writeInt(showReadVip);
-        // Paired with readList in User(Parcel), which uses SubscribeBean's class loader to rebuild
-        // the elements.
+        // Paired with readList in readFromParcel, which uses SubscribeBean's class loader to
+        // rebuild the elements.
         p.writeList(subscribeList);
         p.writeInt(userType);
         p.writeInt(userGesture);
@@ -825,44 +839,10 @@
 
 
     /**
-     * Mirrors writeToParcel: each read must match the type and position of its write, or every
-     * later field is read from the wrong bytes.
+     * Builds a User from one stored record. The read order lives in readFromParcel alone, so a
+     * User built here and one refilled there cannot drift apart.
      */
     public User(Parcel p) {
-        balance = p.readInt();
-        voucher = p.readInt();
-        yearSurplus = p.readString();
-        isVip = p.readInt();
-        sex = p.readInt();
-        loginStyle = p.readString();
-        nickname = p.readString();
-        id = p.readInt();
-        avatar = p.readString();
-        isRecharge = p.readInt();
-        googleId = p.readString();
-        autoBuy = p.readInt();
-        deadlineDate = p.readString();
-        deadlineTime = p.readLong();
-        discount = p.readFloat();
-        economizePrice = p.readInt();
-        economizeMoney = p.readString();
-        discountStartTime = p.readLong();
-        cps = p.readInt();
-        channel = p.readString();
-        inBook = p.readInt();
-        isDiscount = p.readInt();
-        linkId = p.readInt();
-        createdAt = p.readString();
-        facebookId = p.readString();
-        email = p.readString();
-        birthday = p.readString();
-        likeType = p.createTypedArrayList(PreferenceBean.CREATOR);
-        countryCode = p.readString();
-        showReadVip = p.readInt();
-        // Appends into subscribeList, which the field initializer has already set to an empty
-        // ArrayList.
-        p.readList(subscribeList, SubscribeBean.class.getClassLoader());
-        userType = p.readInt();
-        userGesture = p.readInt();
+        readFromParcel(p);
     }
 }
